A settlement's order count and total amount are only available as text, so any screen that wants to add, compare or check them has to parse the strings itself and decide what to do with missing or malformed values. Let a settlement record offer both figures as numbers, with money kept exact and an unreadable or absent figure distinguishable from zero. The existing text values must stay as they are for display and for the server.

The class comment already states the gap: order_count and total_amount are strings and need parsing before arithmetic. The class gives no help with that, because the constructor ends at remark with no body, and the file header says there is no behaviour beyond what Kotlin generates for a data class. Each caller that needs a number therefore has to pick a numeric type, a whitespace rule and a failure rule, and two callers can easily pick differently.

I want the record to answer this once, through two member functions, orderCountValue and totalAmountValue. Retyping the constructor properties would look tidier, but it would break any code that treats them as text. It would also change how the record is read from a response, since SettlementDetailPresenter receives it wrapped in BaseJson. Functions in the class body leave the constructor alone, so the generated equals, hashCode, toString and copy keep covering exactly the same properties. I also prefer functions to computed properties, because a serializer that works from getters could pick up a computed property as an extra field.

The count becomes an Int and the amount a BigDecimal. A Double would be shorter to use, but it cannot represent most decimal fractions exactly, and small errors would show up once several settlements are summed or compared. BigDecimal needs an import from java.math, and toIntOrNull and toBigDecimalOrNull both come from the Kotlin standard library.

Take an order_count of " 12 " and a total_amount of "1280.50". Today a caller gets those two strings, and calling toInt directly on the first one throws a NumberFormatException because of the spaces. With the new functions, orderCountValue returns 12 and totalAmountValue returns 1280.50 with its two decimals intact. If total_amount is "1,280.50", totalAmountValue returns null, because I do not want to guess whether a comma groups thousands or marks decimals.

Null is the result for an absent value, an empty string and any text that does not parse. Returning zero would be more convenient for sums, but it would present an unknown amount as a settlement worth nothing, and the caller could no longer tell the two apart. A caller that does want zero can still say so at the call site. One BigDecimal detail deserves a line in the documentation: equals also compares scale, so 1280.5 and 1280.50 are not equal under ==, whereas compareTo treats them as the same amount.

The header sentence about having no extra behaviour becomes false, so it has to change, and the advice about parsing should point to the new functions. A test should pin down the padded count, the amount with its scale preserved, and null for absent, empty and comma-grouped input. It should also check that a count such as "12.5" gives null instead of being rounded, and that order_count and total_amount still return the original text after the functions have been called.

@@ -1,16 +1,18 @@
 /*
  * Holds one settlement record as plain properties: mostly nullable strings, plus nested lists of
- * Ticket, Images, TimeList, DeveloperInfo and InvoiceBottomToTopBean values, with no behaviour
- * beyond what Kotlin generates for a data class.
+ * Ticket, Images, TimeList, DeveloperInfo and InvoiceBottomToTopBean values. The only behaviour
+ * beyond what Kotlin generates for a data class is reading the count and the amount as numbers.
  */
 package com.meltevik.manager.customer.mvp.model.entity
+
+import java.math.BigDecimal
 
 /**
  * Generated equals, hashCode, toString and copy cover every constructor property, including the
  * var ones such as images and invoice_content, so changing those after the object is placed in a
  * hash set or used as a map key changes its hash. remark is the only non-nullable parameter, so
- * callers must supply it. Counts and amounts like order_count and total_amount are strings and
- * need parsing before arithmetic.
+ * callers must supply it. Counts and amounts like order_count and total_amount are strings, kept
+ * exactly as received; use orderCountValue and totalAmountValue for arithmetic and comparisons.
  */
 data class SettlementDelInfo(val confirm_time: String?,
                              val create_time: String?,
@@ -48,4 +50,22 @@
                              var predict_date: String?,
                              var urgent_reason: String?,
                              var predict_backDate: String?,
-                             var remark: String)
+                             var remark: String) {
+
+    /**
+     * Returns order_count as a whole number, ignoring surrounding whitespace. The result is null
+     * when the count is absent or is not a plain integer, so an unknown count is never reported
+     * as zero.
+     */
+    fun orderCountValue(): Int? = order_count?.trim()?.toIntOrNull()
+
+    /**
+     * Returns total_amount as an exact decimal, ignoring surrounding whitespace. The result is
+     * null when the amount is absent or does not parse, which includes text with grouping commas
+     * or a currency sign.
+     *
+     * The scale of the text is kept, so compare amounts with compareTo: 1280.5 and 1280.50 are
+     * not equal under ==.
+     */
+    fun totalAmountValue(): BigDecimal? = total_amount?.trim()?.toBigDecimalOrNull()
+}
